The page can read the combined badge count via notifCount, but it has no single call to reset that count. Today it has to call clearResultCount and then clearNewsCount. If it passes clear_notif to both, displayed notifications are cleared twice. I want one bridge call, clearCount, that resets both counters together and optionally clears displayed notifications once. It should behave like the two existing clear calls.

The bridge has three readers for the notification counters: js_notifResultCount, js_notifNewsCount, and js_notifCount, which returns the sum of both. It has only two writers. js_clearResultCount resets PREF_NOTIF_RESULT_COUNT and js_clearNewsCount resets PREF_NOTIF_NEWS_COUNT. Each first runs the same try block: when the argument equals "clear_notif" it calls OneSignal.clearOneSignalNotifications, and it prints any exception. A page that shows the combined count therefore has to make two bridge calls to bring it back to zero. Say the stored counts are 3 results and 2 news, so notifCount returns "5". Calling clearResultCount("clear_notif") returns "OK", and notifCount now returns "2". A second call to clearNewsCount("clear_notif") is needed to reach "0", and the displayed notifications are cleared again on that second call.

The gap is an operation that mirrors js_notifCount. I will add js_clearCount, which resets both keys to 0 and returns "OK". With the same 3 and 2, clearCount("clear_notif") clears the displayed notifications once, and notifCount afterwards returns "0". With any other argument, such as "", both counters still go to 0 and nothing else is touched. This matches what clearResultCount("") does for its single counter.

The three clear methods should not each carry a copy of the try block. I will move it into a private helper, clearDisplayedNotifications(param), and call it from js_clearResultCount, js_clearNewsCount and the new method. The helper keeps the exact semantics. Only the literal "clear_notif" triggers the OneSignal call. A null argument throws inside param.equals, the exception is caught and printed, and the method still goes on to reset the counter. So clearResultCount(null) still returns "OK" with the result counter at 0, just as now.

I considered doing this on the page side by chaining the two existing calls. That duplicates the notification clearing and puts a gap between the two resets. I also considered adding a flag to one of the existing methods so it clears both counters. That would change what callers of a well-known method get, so a separate method is cleaner. The existing doc comments stay true. js_clearNewsCount is still "the same as js_clearResultCount" except for the key.

The new method does not depend on the activity being MainActivity. It only uses Utils.savePrefLong with this.activity, like the existing clear calls, so it works from ResultActivity's bridge too. A test should store non-zero values in both preference keys, call js_clearCount with some argument other than clear_notif, and check that js_notifResultCount, js_notifNewsCount and js_notifCount all return "0". It should also check that js_clearCount(null) returns "OK" and still resets both keys, and that js_clearResultCount leaves the news counter alone.

@@ -199,7 +199,36 @@
      * to 0.
      */
     public String js_clearResultCount(String param) {
-
+        clearDisplayedNotifications(param);
+        Utils.savePrefLong(this.activity, MainActivity.PREF_NOTIF_RESULT_COUNT, 0);
+        return "OK";
+    }
+
+    /**
+     * Same as js_clearResultCount but resets the news counter.
+     */
+    public String js_clearNewsCount(String param) {
+        clearDisplayedNotifications(param);
+        Utils.savePrefLong(this.activity, MainActivity.PREF_NOTIF_NEWS_COUNT, 0);
+        return "OK";
+    }
+
+    /**
+     * Counterpart of js_notifCount: resets both the result and the news counter in one call,
+     * clearing displayed OneSignal notifications once when the argument is clear_notif.
+     */
+    public String js_clearCount(String param) {
+        clearDisplayedNotifications(param);
+        Utils.savePrefLong(this.activity, MainActivity.PREF_NOTIF_RESULT_COUNT, 0);
+        Utils.savePrefLong(this.activity, MainActivity.PREF_NOTIF_NEWS_COUNT, 0);
+        return "OK";
+    }
+
+    /**
+     * Clears displayed OneSignal notifications only for the exact argument clear_notif; any
+     * exception, including from a null argument, is printed and swallowed.
+     */
+    private void clearDisplayedNotifications(String param) {
         try {
             if(param.equals("clear_notif")) {
                 OneSignal.clearOneSignalNotifications();
@@ -207,27 +236,6 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-
-
-        Utils.savePrefLong(this.activity, MainActivity.PREF_NOTIF_RESULT_COUNT, 0);
-        return "OK";
-    }
-
-    /**
-     * Same as js_clearResultCount but resets the news counter.
-     */
-    public String js_clearNewsCount(String param) {
-        try {
-            if(param.equals("clear_notif")) {
-                OneSignal.clearOneSignalNotifications();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-
-        Utils.savePrefLong(this.activity, MainActivity.PREF_NOTIF_NEWS_COUNT, 0);
-        return "OK";
     }
 
     /**
